The strategy detail page is always opened for a result (request code 1000), yet it never sets one. Callers such as the collected-strategies list therefore cannot tell when the user collected or uncollected the strategy on this page, so their lists stay stale until reloaded. When the page is left with its collected state different from the state it loaded with, it should return RESULT_OK. The result Intent should carry "dest_id", "topic_id" and "is_collected" ("1" or "0"). In every other case, callers should see exactly what they see today.

Every caller reaches this screen through the static startActivityForResult, which forwards to act.startActivityForResult with the caller's request code. In practice that code is always 1000. The page can change server-side state: tapping ivCollect sends requestStrategyCollect or requestStrategyUnCollect. The STRATEGY_COLLECT and STRATEGY_UN_COLLECT branches of OnMessageResponse then flip detail.is_collected and swap the icon. Nothing ever calls setResult, though. Both ways out, the logoLayout click and the back key in onKeyDown, just call finish(), so the caller always gets RESULT_CANCELED with no data.

The gap matters most for the collection adapters. They open this page from a list of collected strategies. If the user uncollects here, that list keeps showing the entry. The request-for-result plumbing is already in place on both sides, so the natural fix is to actually return a result.

The key question is what counts as a change. A simple "a collect response arrived" flag would report a change after collect followed by uncollect, even though the net state is what the caller already has. I would rather compare final state with initial state. initContentViewLayout is the one place where the loaded detail's is_collected is first read to set the icon, so I record that value in a new field there. It runs on every successful non-web detail response, so a reload refreshes the baseline too. At exit I compare the current detail.is_collected with that recorded value.

Exit goes through one small helper that sets the result when needed and then calls finish(). The result Intent carries "dest_id", "topic_id" and "is_collected". The two id keys are the same literal keys the launcher already puts into its extras, so callers can tell which strategy it was whether they launched by destination or by topic. Both logoLayout and the back-key branch of onKeyDown use the helper. onKeyDown still sets the bar alpha first and still returns super.onKeyDown afterwards. Any second finish that the superclass triggers is harmless, because the result is already set by then.

Edge cases need care. If the detail never loaded (network error, or the null-detail error text), the recorded value is null. In that case no result is set and the caller gets RESULT_CANCELED as today. The same holds when strategyDataModelFetch.detail is null. The web path in OnMessageResponse calls finish() right after handing off to WebViewActivity, before initContentViewLayout ever runs. I leave it alone: nothing can have changed on this page, so reporting a result there would be wrong. is_collected is already dereferenced with equals in several places, so I treat it as non-null once loaded. I call equals on the recorded value, which is known non-null at that point.

Two examples show the behaviour. Suppose the page loads with is_collected "0" and the user taps collect, so the response sets it to "1". Today, pressing back yields RESULT_CANCELED and no data. With the change it yields RESULT_OK with is_collected "1", plus whichever ids the page was opened with. Now suppose the user collects and then uncollects. The final value "0" equals the recorded "0", so no result is set and the caller sees RESULT_CANCELED, exactly as now. A page opened with null dest_id and a topic id such as "9" returns dest_id null and topic_id "9" in the result.

Callers that ignore onActivityResult, or only check their own codes, are unaffected. The only observable difference is a RESULT_OK that they previously never received. The launch signature and the extras read by initData stay as they are, so every existing call site compiles and behaves the same.

A test should open the activity with a dest_id and simulate a STRATEGY_COLLECT response after a detail with is_collected "0". It should then press back and assert RESULT_OK with is_collected "1" and the same dest_id. A second case runs collect then uncollect and asserts RESULT_CANCELED. A third case leaves the page after a null detail and also asserts RESULT_CANCELED.

@@ -154,6 +154,11 @@
      */
     private boolean move = false;
     private int mIndex;
+    /**
+     * is_collected as it was when the detail was last shown; null until a detail has been laid out.
+     * Compared with the current value on exit to decide whether the caller gets a result.
+     */
+    private String loadedCollected;
 
     public StrategyDataActivity() {
         // Handles only message what 1. Its data bundle holds an "img" string array and obj holds
@@ -348,6 +353,9 @@
             ivCollect.setImageResource(R.drawable.appicon20160921_collect);
         }
 
+        // Remembered so that leaving the page can tell whether the collected state changed here.
+        loadedCollected = strategyDataModelFetch.detail.is_collected;
+
         // Both lists are cleared so that a repeated call does not append to an earlier result.
         list.clear();
         listTab.clear();
@@ -473,9 +481,26 @@
             // The bar is made opaque before finishing, and the key event still goes on to the
             // superclass.
             actionBarBackgroud.setAlpha(255);
-            finish();
+            finishWithCollectResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the page. When the collected state differs from the one the detail was loaded with,
+     * the caller gets RESULT_OK with "dest_id", "topic_id" and "is_collected"; otherwise no result
+     * is set and the caller sees RESULT_CANCELED as before.
+     */
+    private void finishWithCollectResult() {
+        if (loadedCollected != null && strategyDataModelFetch.detail != null
+                && !loadedCollected.equals(strategyDataModelFetch.detail.is_collected)) {
+            Intent data = new Intent();
+            data.putExtra("dest_id", dest_id);
+            data.putExtra("topic_id", topic_id);
+            data.putExtra("is_collected", strategyDataModelFetch.detail.is_collected);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     private void initModelFetch() {
@@ -503,7 +528,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logoLayout:
-                finish();
+                finishWithCollectResult();
                 break;
             case R.id.share:
                 // Share needs the loaded detail; before it arrives, the tap does nothing.
